The internal alert API only offers one dedicated method per alert type to prepare an alert, fetch one by id, and list them. That is seven near-identical method families. Code that knows the alert type only at runtime, such as a UI that edits any kind of alert or a sync layer that restores alerts by class, has to keep its own type switch. That switch silently falls out of date whenever a type is added. The API should let callers prepare, fetch and list alerts by passing the alert type, and let them ask which types are supported. The existing per-type methods must keep working unchanged.

Today the interface exposes seven alert families, and each has three entry points. There is `prepareXxxAlert()` to initialise a fresh alert, `getXxxAlert(long)` to look one up by id, and `getXxxAlerts()` to list the detected ones. The generic members are few. `getAlerts()` returns the internal `AbstractAlert` list, and `removeAlert`, `createOrUpdateAlert`, `isAlertActive`, `hasAlert` and `deleteAlert` operate on any alert. Creating and reading alerts, though, always goes through a type-specific name. Any caller that holds an alert class rather than a hard-coded choice must map that class to the right method itself.

That mapping is the real gap. The interface already knows the full set of alert types, because every one of them is imported at the top and has a dedicated trio of methods. Yet it offers no single place where "type to operation" is decided. Each consumer that needs runtime dispatch writes its own chain of checks. Such a chain has no link back to this interface, so adding an eighth alert type leaves those chains incomplete without any compile error.

I want three type-driven operations plus a capability query. `prepareAlert(Class<T>)` returns a new alert of the requested type. `getAlert(long, Class<T>)` returns the alert with that id if it is of that type, or null otherwise. `getAlerts(Class<T>)` returns the detected alerts of that type as a list typed with `T`. `isSupportedAlertType(Class<?>)` lets a caller check a class before calling any of these, instead of catching an exception. The type parameter is bounded by `EQAlert`, because `removeAlert` and `createOrUpdateAlert` already take `EQAlert`. That makes it probably the common supertype of every alert interface imported here.

The main constraint is that the interface has an implementation. `AlertingManager` implements `AlertApi` and defines each of the per-type getters, list methods, `hasAlert`, `createOrUpdateAlert` and so on. New abstract methods would break that class. So the new operations have to be default methods that delegate to the existing abstract ones. This is the right layering anyway. The per-type methods remain the single source of behaviour, and the new methods are pure routing with no state, so they cannot diverge from what `AlertingManager` does. The build must allow interface default methods, which the Android toolchain used with androidx probably does through Java 8 desugaring. That still has to be checked for the configured source level.

I considered the alternative, which is to collapse the seven families into the generic form and deprecate the rest. That would touch every caller and every method in the manager, and it goes beyond what the task asks. Keeping the dedicated methods and layering generic routing on top costs nothing for existing callers. The per-type `getXxxAlert`/`getXxxAlerts` signatures keep their exact return types, including the `ArrayList<? extends ...>` wildcards.

For dispatch I compare the requested class by identity with each supported alert interface, not with `isAssignableFrom`. Identity keeps the mapping unambiguous. Asking for `EQAlert.class` should not quietly pick whichever branch matches first. It is reported as unsupported instead. Each default method ends with `alertType.cast(...)`, which turns the per-type result into `T` without an unchecked cast, and `Class.cast(null)` returns null. So the nullable contract of `getXxxAlert(long)` carries straight through to `getAlert(long, Class)`. I store the intermediate result as `Object`, or as `List<?>` for the list case, so that I do not have to state which alert interfaces extend `EQAlert`.

For unsupported types I throw `IllegalArgumentException` with the class name. Returning null from `prepareAlert` would violate its `@NonNull` annotation. Returning an empty list from `getAlerts(Class)` would hide a programming mistake behind an answer that looks valid. `getAlert(long, Class)` throws for unsupported types for the same reason. Its null return stays reserved for "supported type, no such alert".

The list operation builds a fresh `ArrayList<T>` sized to the source and casts each element. The per-type list methods return wildcard-typed lists. Handing one back under a `T` type would need an unchecked cast, and the caller would share the manager's list instance, whatever it is. Copying gives the caller a properly typed list that it may modify freely. Element identity is preserved, so the entries are the same alert objects the per-type method returns, and their order follows that list. The new name is an overload of `getAlerts()` with a different arity, so the existing `getAlerts()` in `AlertingManager` and its `List<AbstractAlert>` result are untouched.

Take two examples. Suppose the manager holds two WiFi volume alerts. Today a caller must know to call `getWifiVolumeAlerts()`, which returns an `ArrayList<? extends EQWiFiVolumeAlert>` of size two. With the new routing, `getAlerts(EQWiFiVolumeAlert.class)` calls that same method and returns an `ArrayList<EQWiFiVolumeAlert>` holding the same two objects in the same order. Now suppose no no-coverage alert with id 42 exists. `getNoCoverageAlert(42)` returns null today. `getAlert(42, EQNoCoverageAlert.class)` forwards to it and returns null as well. By contrast, `prepareAlert(EQAlert.class)` throws `IllegalArgumentException` with the message "Unsupported alert type: " followed by the fully qualified name of `EQAlert`. `isSupportedAlertType(EQAlert.class)` returns false, so a caller can avoid that path.

`isSupportedAlertType` repeats the same seven comparisons as the dispatchers. Before Java 9 an interface cannot hold a private helper, and I do not want to add a public static utility just to share one chain of checks. The four chains sit next to each other in one block, so a maintainer adding a type sees all of them together. I also note this in the interface's class comment, so that adding an alert type explicitly includes updating the type-driven methods.

The per-type `prepareXxxAlert()` comments each gain a sentence saying that the same alert is obtained by passing the corresponding interface to `prepareAlert(Class)`. This documents the equivalence where a reader of a dedicated method will look. I keep these notes on the prepare methods only, because the getter and list comments sit close by in the same section.

Edge cases: a null `alertType` is excluded by the `@NonNull` annotation. If one slips through anyway, `isSupportedAlertType` returns false because every identity comparison fails. The dispatchers throw a `NullPointerException` when building the message, which is acceptable for a contract violation. A subinterface or implementation class of a supported alert type, such as a concrete internal alert class, is not routed and is reported as unsupported. Routing it would make the mapping depend on class hierarchies that are probably internal to the engine. Callers pass the public alert interfaces.

A test should pin down several behaviours against a stub implementation of the interface. Each supported type must route to exactly its own prepare, get and list method. A missing id must give null. The list result must contain the same instances in the same order and be a new list. `EQAlert.class` and an unrelated class must raise `IllegalArgumentException` from all three dispatchers and give false from the capability query. The stub approach also confirms that an implementation still compiles without providing any of the new members, since they are all default methods.

@@ -18,6 +18,11 @@
 
 /**
  * Define Alert Api in EQInternal SDK layer  
+ * <p>
+ * Each alert type has dedicated prepare, lookup and listing methods. The type-driven
+ * methods ({@link #prepareAlert(Class)}, {@link #getAlert(long, Class)} and
+ * {@link #getAlerts(Class)}) route to them; when a new alert type is added, those
+ * methods and {@link #isSupportedAlertType(Class)} must be extended as well.
  * 
  */
 public interface AlertApi extends Api {
@@ -30,7 +35,129 @@
 	List<AbstractAlert> getAlerts();
 
     /**
+     * Check whether the given alert type can be used with the type-driven methods
+     * {@link #prepareAlert(Class)}, {@link #getAlert(long, Class)} and {@link #getAlerts(Class)}.
+     *
+     * @param alertType the alert interface to check, for instance {@link EQBatteryAlert}.
+     * @return true if the type is supported.
+     */
+    default boolean isSupportedAlertType(@NonNull Class<?> alertType) {
+        return alertType == EQApplicationVolumeAlert.class
+                || alertType == EQBatteryAlert.class
+                || alertType == EQWiFiVolumeAlert.class
+                || alertType == EQCellularVolumeAlert.class
+                || alertType == EQNoCoverageAlert.class
+                || alertType == EQRoamingVolumeAlert.class
+                || alertType == EQOutgoingCallDurationAlert.class;
+    }
+
+    /**
+     * Initialize an alert of the given type.
+     * <p>
+     * This is the type-driven counterpart of the dedicated prepare methods, such as
+     * {@link #prepareBatteryAlert()}, for callers that only know the alert type at runtime.
+     *
+     * @param alertType the alert interface to prepare, for instance {@link EQBatteryAlert}.
+     * @param <T> the alert type.
+     * @return the prepared alert.
+     * @throws IllegalArgumentException if the given type is not a supported alert type.
+     */
+    @NonNull
+    default <T extends EQAlert> T prepareAlert(@NonNull Class<T> alertType) {
+        final Object alert;
+        if (alertType == EQApplicationVolumeAlert.class) {
+            alert = prepareApplicationVolumeAlert();
+        } else if (alertType == EQBatteryAlert.class) {
+            alert = prepareBatteryAlert();
+        } else if (alertType == EQWiFiVolumeAlert.class) {
+            alert = prepareWifiVolumeAlert();
+        } else if (alertType == EQCellularVolumeAlert.class) {
+            alert = prepareCellularVolumeAlert();
+        } else if (alertType == EQNoCoverageAlert.class) {
+            alert = prepareNoCoverageAlert();
+        } else if (alertType == EQRoamingVolumeAlert.class) {
+            alert = prepareRoamingVolumeAlert();
+        } else if (alertType == EQOutgoingCallDurationAlert.class) {
+            alert = prepareOutgoingCallDurationAlert();
+        } else {
+            throw new IllegalArgumentException("Unsupported alert type: " + alertType.getName());
+        }
+        return alertType.cast(alert);
+    }
+
+    /**
+     * Provide the alert of the given type detected given its id.
+     *
+     * @param alertId Alert identifier.
+     * @param alertType the alert interface to look for, for instance {@link EQBatteryAlert}.
+     * @param <T> the alert type.
+     * @return the alert; null if no alert of this type exists with this id.
+     * @throws IllegalArgumentException if the given type is not a supported alert type.
+     */
+    @Nullable
+    default <T extends EQAlert> T getAlert(long alertId, @NonNull Class<T> alertType) {
+        final Object alert;
+        if (alertType == EQApplicationVolumeAlert.class) {
+            alert = getApplicationVolumeAlert(alertId);
+        } else if (alertType == EQBatteryAlert.class) {
+            alert = getBatteryAlert(alertId);
+        } else if (alertType == EQWiFiVolumeAlert.class) {
+            alert = getWifiVolumeAlert(alertId);
+        } else if (alertType == EQCellularVolumeAlert.class) {
+            alert = getCellularVolumeAlert(alertId);
+        } else if (alertType == EQNoCoverageAlert.class) {
+            alert = getNoCoverageAlert(alertId);
+        } else if (alertType == EQRoamingVolumeAlert.class) {
+            alert = getRoamingVolumeAlert(alertId);
+        } else if (alertType == EQOutgoingCallDurationAlert.class) {
+            alert = getOutgoingCallDurationAlert(alertId);
+        } else {
+            throw new IllegalArgumentException("Unsupported alert type: " + alertType.getName());
+        }
+        return alertType.cast(alert);
+    }
+
+    /**
+     * Provide the list of detected alerts of the given type. This list can be empty.
+     * <p>
+     * The returned list is a new list holding the same alert instances, in the same order,
+     * as the dedicated list method of this type.
+     *
+     * @param alertType the alert interface to list, for instance {@link EQBatteryAlert}.
+     * @param <T> the alert type.
+     * @return the list of detected alerts of this type.
+     * @throws IllegalArgumentException if the given type is not a supported alert type.
+     */
+    @NonNull
+    default <T extends EQAlert> ArrayList<T> getAlerts(@NonNull Class<T> alertType) {
+        final List<?> source;
+        if (alertType == EQApplicationVolumeAlert.class) {
+            source = getApplicationVolumeAlerts();
+        } else if (alertType == EQBatteryAlert.class) {
+            source = getBatteryAlerts();
+        } else if (alertType == EQWiFiVolumeAlert.class) {
+            source = getWifiVolumeAlerts();
+        } else if (alertType == EQCellularVolumeAlert.class) {
+            source = getCellularVolumeAlerts();
+        } else if (alertType == EQNoCoverageAlert.class) {
+            source = getNoCoverageAlerts();
+        } else if (alertType == EQRoamingVolumeAlert.class) {
+            source = getRoamingVolumeAlerts();
+        } else if (alertType == EQOutgoingCallDurationAlert.class) {
+            source = getOutgoingCallDurationAlerts();
+        } else {
+            throw new IllegalArgumentException("Unsupported alert type: " + alertType.getName());
+        }
+        final ArrayList<T> alerts = new ArrayList<>(source.size());
+        for (Object alert : source) {
+            alerts.add(alertType.cast(alert));
+        }
+        return alerts;
+    }
+
+    /**
      * Initialize an EQApplicationVolumeAlert.
+     * Same as {@link #prepareAlert(Class)} with {@link EQApplicationVolumeAlert}.
      * 
      * @return the EQApplicationVolumeAlert
      */
@@ -57,6 +184,7 @@
 
     /**
      * Initialize an EQBatteryAlert.
+     * Same as {@link #prepareAlert(Class)} with {@link EQBatteryAlert}.
      * 
      * @return the EQBatteryAlert
      */
@@ -83,6 +211,7 @@
 
     /**
      * Initialize an WiFiVolume Alert.
+     * Same as {@link #prepareAlert(Class)} with {@link EQWiFiVolumeAlert}.
      * 
      * @return the WiFiVolume Alert
      */
@@ -109,6 +238,7 @@
 
     /**
      * Initialize an CellularVolume Alert.
+     * Same as {@link #prepareAlert(Class)} with {@link EQCellularVolumeAlert}.
      * 
      * @return the CellularVolume Alert
      */
@@ -135,6 +265,7 @@
 
     /**
      * Initialize an NoCoverage Alert.
+     * Same as {@link #prepareAlert(Class)} with {@link EQNoCoverageAlert}.
      * 
      * @return the NoCoverage Alert
      */
@@ -161,6 +292,7 @@
 
     /**
      * Initialize an RoamingVolume Alert.
+     * Same as {@link #prepareAlert(Class)} with {@link EQRoamingVolumeAlert}.
      * 
      * @return the RoamingVolume Alert
      */
@@ -187,6 +319,7 @@
 
     /**
      * Initialize an OutgoingCallDuration Alert.
+     * Same as {@link #prepareAlert(Class)} with {@link EQOutgoingCallDurationAlert}.
      * 
      * @return the OutgoingCallDuration Alert
      */
